Hovering over a Triton capsule rebuilds its tooltip every frame, and each time it deep-copies the whole custom data, including the frog's full saved entity data, just to read one broken flag. The broken check should read the flag without copying, and give the same answer as today.

Both `useOn` and `appendHoverText` decide whether the capsule is broken the same way. They call `customData.copyTag()`, then check `Quebrado` at the top level or inside `TritonData`. `copyTag()` returns a deep copy of the component's tag, and `TritonData` holds the frog's saved entity data, so every check clones all of it. That is then thrown away after two boolean reads. The tooltip path is the hot one: the client rebuilds the tooltip each frame while the cursor rests on the item, so a capsule with a rich saved frog allocates a full NBT tree per frame for nothing.

The check only reads, so a copy is not needed. `CustomData` exposes its backing tag through `getUnsafe()`. It is deprecated only as a warning against mutating shared component data, and a read-only lookup is exactly the case it allows. On that tag, `getBoolean` and `getCompound` return the stored value and the nested tag itself rather than copies. I considered `customData.matchedBy` with a prebuilt `{Quebrado:1b}` tag. That compares tag types and exact values, though, so it would not match `getBoolean`'s "any non-zero byte" reading, and it still would not cover the nested location cleanly. I'd rather keep the exact semantics. I also move the duplicated condition into one private static helper so the two paths cannot drift apart, with a comment stating that the tag must not be modified there.

Behaviour stays identical. `{Quebrado:1b}` gives true before and after. `{TritonData:{Quebrado:1b}}` gives true. `{TritonData:{TritonHealth:8.0f}}` gives false, so the normal "Cápsula Anfíbia" lines show and `useOn` continues to spawning. A stack without custom data never reaches the helper, because both call sites keep their `customData != null` guard. The later `copyTag().getCompound("TritonData")` in the spawn path stays a copy on purpose. It only runs once per placement, and `readAdditionalSaveData` should not be handed the live component tag.

A test should pin the helper for the top-level flag, the nested flag, a zero flag, and a tag missing both keys. It should also assert that the stack's custom data is unchanged after the tooltip is built.

@@ -48,10 +48,9 @@
         // --- TRAVA GLOBAL: SE ESTIVER QUEBRADO, NÃO FUNCIONA NADA ---
         var customData = itemstack.get(DataComponents.CUSTOM_DATA);
         if (customData != null) {
-            var tag = customData.copyTag();
             // Either flag location counts, so a capsule marked broken only inside the saved frog
             // data is still refused.
-            boolean isQuebrado = tag.getBoolean("Quebrado") || (tag.contains("TritonData") && tag.getCompound("TritonData").getBoolean("Quebrado"));
+            boolean isQuebrado = isQuebrado(customData);
 
             if (isQuebrado) {
                 if (!level.isClientSide && player != null) {
@@ -138,12 +137,23 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    // Reads the broken flag straight from the component's backing tag instead of deep-copying it,
+    // since the tooltip asks for this every frame. The tag is only read here, never modified.
+    @SuppressWarnings("deprecation")
+    private static boolean isQuebrado(CustomData customData) {
+        var tag = customData.getUnsafe();
+        if (tag.getBoolean("Quebrado")) {
+            return true;
+        }
+        // getCompound hands back the nested tag itself, so no copy is made here either.
+        return tag.contains("TritonData") && tag.getCompound("TritonData").getBoolean("Quebrado");
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         var customData = stack.get(DataComponents.CUSTOM_DATA);
         if (customData != null) {
-            var tag = customData.copyTag();
-            boolean isQuebrado = tag.getBoolean("Quebrado") || (tag.contains("TritonData") && tag.getCompound("TritonData").getBoolean("Quebrado"));
+            boolean isQuebrado = isQuebrado(customData);
 
             // Broken capsules show only the repair notice instead of the normal description, yet
             // still defer to the base tooltip before returning.
